An invoice's buyer is kept as six unrelated strings, so reissuing it to someone else means resetting each one. Any that is forgotten leaves the previous company's details on the new invoice. We want to switch an invoice to a personal or a company buyer in one go, with nothing left over. A missing name, or a missing company tax code, should be refused with the invoice untouched. The invoice should also say whether its buyer is a company, and give address with telephone and bank with account as single lines. Existing getters and setters must behave as before.

The class stores what the history knows about one issued invoice, and the buyer is spread over six of its string fields: name, tax code, address, telephone, bank and account. Each has its own setter, and a setter such as setBuyerAddress does one assignment and nothing more. The header comment says so outright: no setter checks or converts its input, and no value is derived from another. That suits data arriving from a server, but not an invoice whose buyer is about to be replaced.

The six values are not independent. A tax code belongs to one company, and so do its registered address, telephone, bank and account. When the buyer changes, either all of them change or the invoice describes a buyer who does not exist. Nothing in the present lines expresses that, so the rule has to live in whatever code calls the setters.

The reissue screen, ReInvoiceSetTitleActivity, works exactly this way. It calls setBuyerName, setBuyerTaxCode, setBuyerTelephone, setBuyerAddress, setBuyerBank and setBuyerAccount one after another, and in one place sets the tax code to an empty string. That last call is the useful hint: an empty tax code is already how the program marks a buyer who is not a company. I build on that convention instead of introducing a second marker that could disagree with it.

Take an invoice with tax code "T1", address "1 Main Road" and bank "City Bank", which is to go to a person named "Buyer B". With the present setters, setBuyerName("Buyer B") followed by setBuyerTaxCode("") leaves the address at "1 Main Road" and the bank at "City Bank". With changeToPersonalBuyer("Buyer B") the name is "Buyer B" and the other five fields are all empty strings, whatever they held before.

The company case gets a method of its own, changeToCompanyBuyer, which takes all six values. I considered one method with a flag for person or company, but then a caller could pass a tax code along with the personal flag and the class would have to pick a winner. Two methods make that combination impossible to write. Both end in one private method that assigns all six fields, so neither path can forget one.

I also considered putting this behaviour into the existing setters, for instance letting setBuyerTaxCode clear the rest when it receives an empty string. That would be wrong. The result would depend on the order of the calls, and a mapper filling the object from a response probably uses either the setters or the fields directly, in an order I do not control. The setters therefore stay plain assignments, and callers who use them today get what they get now.

A company buyer without a tax code would immediately read as a person, so the company method refuses one. Both methods refuse a missing name as well, since an invoice made out to nobody makes no sense. The refusal is an IllegalArgumentException naming the missing item, for example "buyer tax code is required". The checks run while the arguments are being evaluated, before the first field is assigned, so a refused call leaves the invoice exactly as it was. A screen should still validate its form first; the exception is there for programming mistakes.

The optional company details are treated more gently. A null address, telephone, bank or account becomes an empty string, and surrounding blanks are trimmed, because these values are typed by hand. So changeToCompanyBuyer("Buyer C", " T2 ", null, " 555 ", "", null) stores "T2" as the tax code, "555" as the telephone and empty strings for the other three. The trimming is that of String.trim, which does not remove a full-width space; that seems acceptable for input that is only being tidied.

The question of whether the buyer is a company is answered by hasCompanyBuyer, from the tax code alone. Null, the empty string and a string of blanks all give false, and anything else gives true. It reads the field at the time of the call, so it is right no matter whether the tax code came from the plain setter or from one of the new methods. A stored flag would have needed keeping in step with the setter, which is the very kind of coupling I want to remove.

The two combined lines follow how an invoice is laid out, with address and telephone in one box and bank and account in another. With address "1 Main Road" and telephone "555", buyerAddressAndTelephone returns "1 Main Road 555". With a null telephone it returns "1 Main Road", without a trailing blank. With both missing it returns an empty string, never null and never the word null, which plain concatenation of a null field would produce. The bank line uses the same small joining helper.

The names of the new query methods deliberately start with neither get nor is. The object is probably mapped to or from JSON somewhere, and a mapper that goes by bean accessors would take a getter-like method for another property. For the same reason I add no field at all: a mapper that goes by fields sees the same names as before, and the toString text, which promises every field in declaration order, stays complete without a change.

The notification email is not part of the switch, and neither are the remark, the invoice number, the amount or the reissue flag. They describe the invoice or the request, not the title it is made out to. The email is the one most easily mistaken for buyer data, so its field gets a comment saying it survives a change of buyer. A screen that wants a new address calls setNotifyEmail as it does now.

Some comments have to move with the behaviour. The header claims that the class adds only fields with getters and setters and that nothing is derived from anything else, and both claims stop being true. The new wording keeps the part that still holds, that the setters do not check, and describes the buyer handling next to it. The tax code, address and bank fields get short notes as well, because their meaning now reaches beyond a bare string.

Tests should pin down the leftovers first: fill all six fields, switch to a person, and expect five empty strings and the new name. The company switch needs six distinct values, because six string parameters in a row are easy to cross. A refused call, once for a blank name and once for a blank tax code, should be followed by a check that every field still holds its old value. Then come the two joined lines with both parts, either part and neither, and hasCompanyBuyer for null, blanks and a real code. Moving the reissue screen over to these methods is a separate step, and its order of calls has to be checked when that happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one issued invoice for the invoice history: buyer name, tax code, address,
  * bank, account, telephone and notification email, plus invoice number, issue date, status,
- * remark, total including tax and a reissue flag. It extends Data and adds only these fields with
- * matching getters and setters. No setter checks or converts its input, and no value is derived
- * from another.
+ * remark, total including tax and a reissue flag. It extends Data and adds these fields with
+ * matching getters and setters; no setter checks or converts its input. The six buyer fields
+ * besides the email form the buyer's title, which can also be replaced as a whole for a reissue:
+ * changeToPersonalBuyer and changeToCompanyBuyer check their input and leave nothing behind of
+ * the previous buyer.
  */
 package com.lordator.epark.ui.invoice.net;
 
@@ -16,12 +18,18 @@
      * Status is plain text; this class defines no set of allowed values.
      */
     private String status;
+    /**
+     * Only companies have a tax code; null or blank means that the buyer is a person.
+     */
     private String buyerTaxCode;
     /**
      * The issue date is kept as a string; nothing here parses it or checks its format.
      */
     private String issueDate;
     private String invoiceNo;
+    /**
+     * Shares one line of the invoice with the telephone, see buyerAddressAndTelephone().
+     */
     private String buyerAddress;
     private String buyerName;
     /**
@@ -29,11 +37,17 @@
      * string fields around it.
      */
     private double totalPriceIncludingTax;
+    /**
+     * Shares one line of the invoice with the account, see buyerBankAndAccount().
+     */
     private String buyerBank;
     /**
      * A plain boolean, so it reads false until setReIssueFlag(true) is called.
      */
     private boolean reIssueFlag;
+    /**
+     * Where the invoice is sent; not part of the buyer's title, so it survives a change of buyer.
+     */
     private String notifyEmail;
     private String buyerTelephone;
     private String buyerAccount;
@@ -62,6 +76,14 @@
         this.buyerTaxCode = buyerTaxCode;
     }
 
+    /**
+     * Tells whether the invoice is made out to a company. A buyer whose tax code is null or blank
+     * counts as a person.
+     */
+    public boolean hasCompanyBuyer() {
+        return !clean(buyerTaxCode).isEmpty();
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -86,6 +108,14 @@
         this.buyerAddress = buyerAddress;
     }
 
+    /**
+     * Address and telephone as one line. A missing part is left out; the result is empty, never
+     * null, when both are missing.
+     */
+    public String buyerAddressAndTelephone() {
+        return joinParts(buyerAddress, buyerTelephone);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -94,6 +124,38 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Makes the invoice out to a person and empties all company details of the previous buyer.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public void changeToPersonalBuyer(String name) {
+        replaceBuyer(requireText(name, "buyer name"), "", "", "", "", "");
+    }
+
+    /**
+     * Makes the invoice out to a company. Address, telephone, bank and account are optional; one
+     * that is null is stored as an empty string, not kept from the previous buyer.
+     *
+     * @throws IllegalArgumentException if the name or the tax code is null or blank; nothing is
+     *                                  changed then
+     */
+    public void changeToCompanyBuyer(String name, String taxCode, String address,
+                                     String telephone, String bank, String account) {
+        replaceBuyer(requireText(name, "buyer name"), requireText(taxCode, "buyer tax code"),
+                clean(address), clean(telephone), clean(bank), clean(account));
+    }
+
+    private void replaceBuyer(String name, String taxCode, String address,
+                              String telephone, String bank, String account) {
+        buyerName = name;
+        buyerTaxCode = taxCode;
+        buyerAddress = address;
+        buyerTelephone = telephone;
+        buyerBank = bank;
+        buyerAccount = account;
+    }
+
     public double getTotalPriceIncludingTax() {
         return totalPriceIncludingTax;
     }
@@ -110,6 +172,13 @@
         this.buyerBank = buyerBank;
     }
 
+    /**
+     * Bank and account as one line, with missing parts treated as in buyerAddressAndTelephone().
+     */
+    public String buyerBankAndAccount() {
+        return joinParts(buyerBank, buyerAccount);
+    }
+
     public boolean isReIssueFlag() {
         return reIssueFlag;
     }
@@ -140,6 +209,27 @@
 
     public void setBuyerAccount(String buyerAccount) {
         this.buyerAccount = buyerAccount;
+    }
+
+    private static String requireText(String value, String what) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+        return text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
     }
 
     /**
